When the user picks an audio or subtitle language in the options panel, the panel never records that choice itself. The host has no way to ask which tracks are currently chosen. If the lists are rebuilt from the stored tracks, the old selection comes back highlighted. The panel should keep the user's pick and let its host read the chosen audio and subtitle codes, including a cleared subtitle.

Today selectedAudio and selectedSubtitle change in only two ways. setSelectedTracks sets them, and refresh re-reads them from the player's tracks object. The audio and subtitle selection listeners forward the tapped option. In a live session it goes to the PlaybackSession as an index. Otherwise it goes to playerInterface.getTracks(). The fields stay untouched. The adapter keeps its own selected value, so the row highlights correctly until the list is populated again. populateAudioOptions and populateSubtitleOptions rebuild the selection from the fields. updateVisibility works purely from the stored arrays and codes, so it brings back whatever was set before the tap.

Here is an example under the present code. The host calls setAudioTracks with {"fra", "eng"}, then setSelectedTracks("fra", null), then updateVisibility. In a live session the user taps "eng", and the session gets setTrack(1). If updateVisibility runs again, selectedAudio is still "fra", so "fra" is highlighted even though "eng" is playing. The host also has nothing to call to learn that "eng" was picked, for example to remember it for the next item. With the new lines, the listener stores "eng" in selectedAudio. The second updateVisibility highlights "eng", and getSelectedAudio returns "eng". For subtitles, tapping "fra" stores "fra", and tapping it again clears it, so selectedSubtitle becomes null and getSelectedSubtitle returns null.

I record the choice in the listeners rather than reading it back from the adapters. The listeners are the single point where a user pick is known, and the fields are already the panel's model of the current choice, since populate* reads them. I store the code before branching on live or non-live, so the field matches what the adapter highlights. I keep that order even in the non-live case where getTracks() is null and the player drops the choice, because the panel still shows that row as selected. The refresh flow, which the control view uses, is unaffected in practice. refresh overwrites the fields from the player whenever the section is shown.

For edge cases, the audio adapter does not allow deselecting, so the audio listener always receives a real item from getItem and option.getCode() is safe, as it already is in both branches. The subtitle listener can receive null, and then the stored code must become null, not throw. A null selectedSubtitle already reaches LanguageUtils.getLanguage today whenever setSelectedTracks is given a null subtitle or the player reports none, so populating with it is probably fine. The getters are new public methods only. No existing signature, result or notification changes, and optionsClickListener is still called exactly as before.

A test should cover three cases. After setSelectedTracks("fra", null) and a tap on "eng", getSelectedAudio returns "eng". Tapping an unselected subtitle twice leaves getSelectedSubtitle null. A later updateVisibility highlights the picked row instead of the originally set one.

@@ -70,6 +70,8 @@
     private final SelectionListener<LanguageUtils.Language> audioSelectionListener = new SelectionListener<LanguageUtils.Language>() {
         @Override
         public void onSelected(LanguageUtils.Language option) {
+            // Remember the pick so later population and getSelectedAudio reflect it.
+            selectedAudio = option.getCode();
             PlaybackSession session = ((ServiceProvider) getContext().getApplicationContext()).getService(PlaybackSession.class);
             if (session != null && session.isLive()) {
                 session.setTrack(Arrays.asList(audioTracks).indexOf(option.getCode()));
@@ -89,6 +91,8 @@
     private final SelectionListener<LanguageUtils.Language> subtitleSelectionListener = new SelectionListener<LanguageUtils.Language>() {
         @Override
         public void onSelected(LanguageUtils.Language option) {
+            // Remember the pick, or null when the subtitle was cleared.
+            selectedSubtitle = option != null ? option.getCode() : null;
             PlaybackSession session = ((ServiceProvider) getContext().getApplicationContext()).getService(PlaybackSession.class);
             if (session != null && session.isLive()) {
                 if (option != null) {
@@ -214,6 +218,22 @@
     public void setSelectedTracks(String selectedAudio, String selectedSubtitle) {
         this.selectedAudio = selectedAudio;
         this.selectedSubtitle = selectedSubtitle;
+    }
+
+    /**
+     * Code of the audio track currently chosen in the panel: the last value given to
+     * setSelectedTracks or read by refresh, replaced by the user's pick when a row is tapped.
+     */
+    public String getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    /**
+     * Code of the subtitle currently chosen in the panel, or null once the user clears the
+     * subtitle by tapping the selected row again.
+     */
+    public String getSelectedSubtitle() {
+        return selectedSubtitle;
     }
 
     /**
